Only string writes and single-key removal can be done synchronously today. An int, a long, a boolean or a full clear always goes to disk in the background, and the caller never learns whether it was saved. Code that must be sure a flag, a timestamp or a wiped session is on disk before it moves on has no way to ask.

Please offer the same blocking, success-reporting form for those three types and for clearing everything. It must store exactly what the background form stores, negative numbers included. Existing calls must keep behaving as they do.

The class promises two ways to write: one that returns at once and lets the disk catch up, and one that waits and reports success. The string setter keeps that promise, with setValue ending in apply and setValueSync ending in commit. The int, long and boolean setters only have the first form, and so does clearAll. The header comment speaks of "the Sync variants" as if they were general, which makes the gap easy to miss until a call fails to compile.

The difference matters because apply updates the in-memory values immediately and schedules the file write for later, without any result. If the process dies before that write lands, or the write fails, the next start reads the older file. For most settings this is a fair trade. For a full clear it is less comfortable, since the comment in clearAll says the token and user id go with it, and those are the values one least wants to see again after a restart.

I know that the settings screen and the personal information screen both call clearAll, and that the login screen stores idAuthStatus as a boolean. Whether any of them should wait for the disk is a decision for those screens and still has to be checked there. What this class owes them is the choice, so I leave their calls alone and only add the blocking forms beside the existing ones.

A caller can try to get around the gap by turning a number into text and using the string version. That breaks on the way back: the int getter calls getInt, which throws ClassCastException when the key holds a string. So setValueSync("count", "3") followed by getValue("count", 0) fails instead of returning 3. The stored type has to match the getter, which means real overloads and not a conversion at the call site.

The main risk in adding overloads is that the two forms drift apart. The int and long setters do not store what they are given; they turn anything below zero into 0. The string setter turns null into an empty string, and its sync twin already repeats that whole expression. Copying the clamp in the same way would work today, but a later change to one copy would make the stored value depend on how the caller chose to save it.

So I put each rule in one private editValue overload per type, which prepares the editor and returns it with the value pending. The public pair then differs only in its last call, apply or commit. The string pair moves to the same shape, because it is the pattern the new overloads follow and it already holds the duplicated rule. Its results stay the same, since the expression passed to putString is carried over unchanged.

The boolean setter has no rule to share, as it stores the value as it comes. A helper there would only hide two plain lines, so I write its sync form out in full, and I do the same for the clear. Another option is a flag on the existing setters that selects commit, but then a background write would also have to return a result that means nothing. Separate Sync names already exist here and keep that distinction clear.

Take setValueSync("balance", -5) with a plain int. Under the present lines it does not compile, because the only overload accepts a string. With the new lines it picks the int overload, stores 0, and returns what commit returns; getValue("balance", 9) then gives 0. That is exactly what setValue("balance", -5) leads to both before and after. A value of 7 is stored as 7 by either form.

For a long, setValueSync("expirationTime", 1700000000000L) is likewise rejected now and afterwards stores that number through putLong. Overload choice is not a worry: an int literal prefers the int version, just as it does for setValue, and a bare null can only match the string version because the other parameters are not nullable. Existing calls to setValueSync with strings therefore still resolve to the same function.

The result needs careful reading. A commit changes the in-memory values before it writes the file, so a false return does not mean that nothing happened; it means the disk may still hold the old content. For the clear this is the important case, because getValue would already give defaults in the running process while the old entries could return at the next start. I say so in the comment on clearAllSync, since the name alone does not warn about it.

The other cost is blocking. Commit waits for the file on the calling thread, so these forms belong where the answer is needed and not in every setter. That is why I do not simply switch clearAll or the numeric setters to commit: their callers are probably on the main thread and have never asked to wait. The header comment gets wording that covers both the blocking and the equal stored values.

A test should compare the two forms instead of only checking that the new ones return true. For an int and a long it should save a negative and a positive number through each form and expect the same value back, with 0 for the negative one. For a boolean it should save true and then false and read each back. For strings, null should still read as empty and the key should still be present. For the clear, it should store several keys of different types, expect true, and then find none of them.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file behind typed get and set calls for strings, ints, longs
  * and booleans, keyed by the constants below. init must run with the Application before any other
  * call, because every method goes through the lateinit preferenceManager. Most writes use apply,
- * which updates memory at once and writes to disk in the background, while the Sync variants use
- * commit and return whether the write succeeded.
+ * which updates memory at once and writes to disk in the background. Every setter, removeValue and
+ * clearAll also has a Sync variant, which uses commit: it blocks the calling thread until the file
+ * is written and returns whether the write succeeded. Both variants of a setter store the same
+ * value for the same input.
  */
 package com.taldalin.bbc.utils
 
@@ -64,20 +66,24 @@
      * @param value value
      */
     fun setValue(name: String, value: String?) {
+        editValue(name, value).apply()
+    }
+
+    /**
+     * 同步
+     */
+    fun setValueSync(name: String, value: String?): Boolean {
+        return editValue(name, value).commit()
+    }
+
+    // The editValue overloads only prepare the write; nothing is stored until the caller runs
+    // apply or commit on the returned editor.
+    private fun editValue(name: String, value: String?): SharedPreferences.Editor {
         val editor: SharedPreferences.Editor = preferenceManager.edit()
         // Null and empty both become "", so after setValue(TOKEN, null), getValue(TOKEN, "x")
         // returns "" rather than "x" and has(TOKEN) is true.
         editor.putString(name, if (value == null) "" else if (value.isEmpty()) "" else value)
-        editor.apply()
-    }
-
-    /**
-     * 同步
-     */
-    fun setValueSync(name: String, value: String?): Boolean {
-        val editor: SharedPreferences.Editor = preferenceManager.edit()
-        editor.putString(name, if (value == null) "" else if (value.isEmpty()) "" else value)
-        return editor.commit()
+        return editor
     }
 
     fun getValue(name: String, defaultValue: Int): Int {
@@ -85,10 +91,21 @@
     }
 
     fun setValue(name: String, value: Int) {
+        editValue(name, value).apply()
+    }
+
+    /**
+     * 同步
+     */
+    fun setValueSync(name: String, value: Int): Boolean {
+        return editValue(name, value).commit()
+    }
+
+    private fun editValue(name: String, value: Int): SharedPreferences.Editor {
         val editor: SharedPreferences.Editor = preferenceManager.edit()
         // Negative ints are clamped: setValue(k, -5) followed by getValue(k, 9) returns 0.
         editor.putInt(name, if (value < 0) 0 else value)
-        editor.apply()
+        return editor
     }
 
     //long
@@ -103,10 +120,21 @@
     }
 
     fun setValue(name: String, value: Long) {
-        val editor: SharedPreferences.Editor = preferenceManager.edit()
-        // Negative longs are clamped to 0, just as the Int setter does.
+        editValue(name, value).apply()
+    }
+
+    /**
+     * 同步
+     */
+    fun setValueSync(name: String, value: Long): Boolean {
+        return editValue(name, value).commit()
+    }
+
+    private fun editValue(name: String, value: Long): SharedPreferences.Editor {
+        val editor: SharedPreferences.Editor = preferenceManager.edit()
+        // Negative longs are clamped to 0, just as the Int setters do.
         editor.putLong(name, if (value < 0) 0 else value)
-        editor.apply()
+        return editor
     }
 
     //boolean
@@ -118,6 +146,15 @@
         val editor: SharedPreferences.Editor = preferenceManager.edit()
         editor.putBoolean(name, value)
         editor.apply()
+    }
+
+    /**
+     * 同步
+     */
+    fun setValueSync(name: String, value: Boolean): Boolean {
+        val editor: SharedPreferences.Editor = preferenceManager.edit()
+        editor.putBoolean(name, value)
+        return editor.commit()
     }
 
     //是否含有
@@ -149,5 +186,17 @@
         editor.apply()
     }
 
+    /**
+     * 同步
+     *
+     * Removes the same keys as clearAll. Memory is cleared either way; a false result means the old
+     * values may still be on disk and come back at the next start.
+     */
+    fun clearAllSync(): Boolean {
+        val editor: SharedPreferences.Editor = preferenceManager.edit()
+        editor.clear()
+        return editor.commit()
+    }
+
 
 }
